When the plan list scrolls, a row that is reused for a new plan keeps the old plan's doctor avatar and its "name:explanation" text until the new doctor lookup answers. For that time the row shows one plan's visit date next to another plan's doctor. If the lookup is slow or never answers, the wrong doctor can stay on screen, which is misleading on a referral list.

Each row should show only its own plan's data at all times. The visit time and any explanation should appear at once, the avatar should be blank, and the doctor's avatar and name should follow once known.

The row binding in `convert` first looks up the row's `PolygonImageView`. It then tags the row view with the current `VisitAgain` and starts `NewFriendHelper.getInstance().getFriendByLocalOrServer` for the plan's doctor number. Only the callback writes the avatar through `ImageHelper.setHeadImage` and the `item_tv_content` text. The visit time goes into `item_tv_title` after the lookup has been started. The reference check on the `R.id.OBJ` tag already stops a late answer from landing on a row that has moved on to another plan, so that part is sound.

The weakness is the gap before the answer. `QuickAdapter` recycles row views, so a row arriving in `convert` still holds whatever the previous plan left in the image view and in `item_tv_content`. Nothing clears those two views. The title gets the new date right away, but the avatar and content keep the old doctor until the callback runs. If the answer comes from the server, that is a visible delay. If it never comes, the stale doctor stays.

Take a row first bound to a plan whose doctor shows as N, with explanation E. It reads N:E. Now it is recycled for a second plan with no explanation whose doctor must be fetched from the server. Today the row shows the second plan's date, N's avatar and "N:E" until the fetch returns. Only then does it switch to the new doctor's name alone. With the fix, the row shows the second plan's date, a blank avatar and empty content at once, and then the new doctor's name. If the second plan had explanation X, the content would read X at once and then M:X once doctor M is known.

I give each row a neutral state before the lookup starts. The avatar is cleared with `setImageDrawable(null)` on the image view. The content gets the explanation alone, because the explanation belongs to the plan and is known without the doctor. The title write moves up next to these, so everything the row knows synchronously is written before the asynchronous part begins.

The order matters because the lookup's name suggests it can answer from a local store. That answer may well arrive synchronously, inside the `getFriendByLocalOrServer` call. If I reset the views after starting the lookup, I would wipe a result that had already been written. With the reset before the call, a synchronous answer simply overwrites the placeholder and a later answer does the same.

I considered passing a null portrait to `ImageHelper.setHeadImage` to reset the avatar. I do not know how that helper treats null, and it may load a default asynchronously, which could race with the real load. Clearing the drawable directly is plain and immediate. I also considered showing the doctor number as a placeholder name, but that number is an identifier rather than something meant for display. The display name has to come from `AppHelper.getShowName` on the looked-up model anyway.

To keep the placeholder and the final text consistent, I compute the explanation once into a local, `explain`, which is empty when `item.getExplain()` is empty. The callback then builds the name, plus a colon and `explain` only when it is non-empty. That keeps the existing rule: name N with explanation E reads N:E, and N alone when there is no explanation. The format string and the date pattern stay as they are. The tag check and its comment keep their meaning. The file's header comment claims the explanation appears only with the lookup answer, so I reword it to match.

A test should bind a row to one plan and let its lookup answer. It should then rebind the same view to a second plan whose lookup is held back. Before the second lookup answers, the test checks that the title carries the second date, the avatar has no drawable and the content equals the second plan's explanation or is empty. It then releases the first lookup's late answer and checks that it changes nothing. Finally, it releases the second answer and checks that the content becomes the second doctor's name, with the colon and explanation only when the plan has one. A case where the lookup answers synchronously should end with the doctor's name, not the placeholder.

@@ -3,8 +3,9 @@
  * HTTP service. process hands the list and the empty-data view to the base list class, builds a
  * row adapter and sets a row click that opens the doctor's profile with the Search source type.
  * requestListData is the fetch hook and passes each page's data, or null, to loadDataList. Each
- * row shows the visit time at once; the doctor's avatar, display name and any explanation appear
- * once the doctor lookup answers.
+ * row shows the visit time and any explanation at once, with the avatar cleared, so a recycled row
+ * never keeps the previous plan's doctor; the doctor's avatar and display name appear once the
+ * doctor lookup answers.
  */
 package com.tw.sylero.ui.patient;
 
@@ -73,6 +74,15 @@
                 // The view is taken before the lookup so the callback writes into this row's image
                 // view.
                 PolygonImageView headImage = (PolygonImageView) helper.getView(R.id.item_img_head);
+                // The visit time and the explanation belong to the plan and are known at once, so
+                // they are written before the lookup starts; a lookup that answers synchronously
+                // then overwrites the placeholder instead of being wiped by it.
+                String explain = TextUtils.isEmpty(item.getExplain()) ? "" : item.getExplain();
+                helper.setText(R.id.item_tv_title, DateUtil.formatDateString(item.getVisitTime(), "yyyy年MM月dd日 HH:mm"));
+                // Until the doctor lookup answers, the avatar is cleared and the content holds the
+                // explanation alone, so a recycled row never shows the doctor of its previous plan.
+                headImage.setImageDrawable(null);
+                helper.setText(R.id.item_tv_content, explain);
                 //个人信息栏显示
                 // The lookup answers later: by then a recycled row may show another plan, which
                 // keeps its own doctor and text.
@@ -85,9 +95,8 @@
                     // When the explanation is empty the content is the display name alone;
                     // otherwise it is the name, a colon and the explanation, so name N with
                     // explanation E reads N:E.
-                    helper.setText(R.id.item_tv_content, String.format("%s%s", AppHelper.getShowName(model), TextUtils.isEmpty(item.getExplain()) ? "" : (":" + item.getExplain())));
+                    helper.setText(R.id.item_tv_content, String.format("%s%s", AppHelper.getShowName(model), explain.isEmpty() ? "" : (":" + explain)));
                 });
-                helper.setText(R.id.item_tv_title, DateUtil.formatDateString(item.getVisitTime(), "yyyy年MM月dd日 HH:mm"));
             }
         };
         // Looks up the item at the clicked position and opens that doctor's profile with the
